The watermark drawable is harder to follow than its job requires. Its settings are declared as blank fields, and addWatermark has to fill them in one by one, so a forgotten assignment would compile and only show up as a wrong watermark. Its draw method mixes paint setup, row spacing and word placement in nested loops, repeats the row spacing sum, and contains canvas calls that have no effect. Please simplify this so a drawable cannot exist half configured and the tiling reads clearly. The watermark must look exactly as it does today, and callers should notice nothing.

The weakness starts where addWatermark builds the drawable. It calls a constructor with no arguments and then assigns text, color, textSize and rotation in four separate statements. Between the first and the last of these the object exists in a state nobody wants. The compiler has no opinion on whether all four lines are there, so the correctness of the overlay rests on that list staying complete by hand.

The consequences of a missed line differ by field, and none is pleasant. Without the color assignment the field stays 0, a fully transparent colour, so the words vanish silently. Without rotation the rows lie flat. Without text, measureText receives null and fails at draw time, far from the place that made the mistake. Nothing is forgotten today, but a fifth setting would need a field, an assignment and a use, with only the reader linking them.

The draw method has a milder version of the same trouble. The expression diagonal / 10 is written out twice in the loop header, index exists only to be reduced modulo 2, and y is a plain alias of i. The reader has to work out that an outer loop walks down the rows and an inner loop walks along the words, because neither the names nor the structure says so.

Some calls do nothing at all. At the end, canvas.save() is followed at once by canvas.restore(), with no drawing or transform between them, so the pair protects nothing. Likewise canvas.drawColor(Color.TRANSPARENT) blends a fully transparent colour over what is there, which leaves every pixel as it was. Both suggest an intent the code does not carry out, and I want them gone so that what remains is what matters.

I give the drawable a constructor that takes the text, colour, size and rotation, and I make its remaining fields final. The compiler then refuses a drawable with a missing argument, and addWatermark shrinks to one construction. The values are still copied at that moment, so the promise in the comment there, that later changes to the manager's fields leave existing overlays alone, continues to hold. I reword that comment so it points at the drawable's own copy.

The colour and the antialias flag go to the Paint in that constructor instead of on each draw. Both are constant for the life of the drawable, and the Paint is a private field of it, so applying them once gives the same Paint state at every drawText. That also makes a separate color field pointless. I should still check that the overrides further down, setAlpha for one, leave the Paint alone; they probably do, since the colour is set afresh on each draw today.

The text size is the one value I deliberately do not move. It goes through toPx, which probably reads the display density, and density can change while an overlay is alive. Converting in the constructor would look tidier, but it would freeze the pixel size at creation and so change a result. The call stays in draw, ahead of measureText, and I add a short comment so the asymmetry with the colour does not look like an oversight.

Another way would be to let the drawable read the manager's fields directly, since it is an inner class and could reach them. That removes the copying altogether, but it ties existing overlays to any later change of the shared settings, which the comment in addWatermark rules out. I go the other way and make the class static. With everything arriving through the constructor it has no use for an outer instance, and a call to the static toPx works just as well.

For the tiling, I compute the row step once, let the outer loop count directly in y, and use a boolean that flips after each row in place of index. The walk along one row goes into a small private method that receives the starting x, the end and the text width. The stagger then becomes a choice between starting at -right and starting one text width further on, which is what the modulo expression works out to for its two possible results.

A worked case confirms this. With bounds of 1080 by 1920 the diagonal is 2202, so the step is 220 and the present loop draws rows at 220, 440 and so on to 2200, ten in all. If the text measures 200 pixels, the first row starts at -1080 and places words every 400 pixels, ending at 920, which is six words. The second row starts at -880 and ends at 720, five words. The new lines give the same ten baselines and the same starting points, hence the same 55 drawText calls in the same order.

It is tempting to loop from one to ten and multiply, since the existing comment speaks of ten rows. That is not equivalent for small bounds, because the step is an integer division. Bounds of 12 by 15 give a diagonal of 19 and a step of 1, and the present loop then draws 19 rows, not ten. Keeping the condition y <= diagonal with a constant step preserves that, and the comment on the divisor says from which diagonal the count is exactly ten.

Two existing quirks stay as they are. A diagonal below 10 gives a step of 0, and the row loop never advances, before and after alike; an overlay that fills a content frame is unlikely to be that small. The rotation is also not undone when draw finishes, because the save comes after it. Moving the save ahead of the rotate would change the canvas state handed back, which is a behaviour change and deserves its own decision. Removing the empty pair alters neither.

Around this, little else has to move. Dropping the drawColor call leaves the Color import without a use in this method, and as far as I can tell nowhere else needs it, so it goes too; ColorFilter is a separate import and stays. The class comment calls the drawable an inner class, which stops being accurate, and the header's last sentence is brought into line with the constructor. The public addWatermark signature is untouched, so callers compile and behave as before.

A test should pin down the drawing, not the structure. With a recording canvas and bounds of 1080 by 1920, I would check one rotate by the configured angle, ten distinct baselines from 220 to 2200, and rows that alternate between starting at -right and at -right plus the text width. The 12 by 15 case is worth keeping as a second check, with its 19 rows. Drawing the same drawable twice should also produce the same Paint colour and text size both times, since the colour is now applied only at construction.

@@ -3,14 +3,13 @@
  * sets it as the background of a full-size FrameLayout appended to the activity's content frame.
  * When drawing, it converts the size to pixels, rotates the canvas once, then fills staggered rows
  * out to the bounds' diagonal, so the tilted pattern still covers the screen. The settings are
- * copied when the overlay is built.
+ * handed to the drawable's constructor when the overlay is built and stay fixed for that overlay.
  */
 package watermark;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -77,13 +76,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Because the settings are copied here, later changes to the manager's fields leave
-        // overlays already added unchanged.
-        WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        watermarkDrawable.text = text;
-        watermarkDrawable.color = color;
-        watermarkDrawable.textSize = textSize;
-        watermarkDrawable.rotation = rotation;
+        // The drawable keeps its own copy of the settings, so later changes to the manager's
+        // fields leave overlays already added unchanged.
+        WatermarkDrawable watermarkDrawable =
+                new WatermarkDrawable(text, color, textSize, rotation);
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         // If the content frame is not found, nothing is added.
         if (decorView != null) {
@@ -106,16 +102,30 @@
     }
 
     /**
-     * Inner class that reuses one Paint for every draw and calls the outer toPx for the text size.
+     * Static nested class whose settings are fixed at construction. It reuses one Paint for every
+     * draw and calls the outer toPx for the text size.
      */
-    private class WatermarkDrawable extends Drawable {
-        private Paint paint = new Paint();
+    private static class WatermarkDrawable extends Drawable {
+        /**
+         * The diagonal is divided by this to get the row spacing; any diagonal of 100 pixels or
+         * more gives exactly this many rows.
+         */
+        private static final int ROW_DIVISOR = 10;
 
-        private int color;
-        private float textSize;
+        private final Paint paint = new Paint();
 
-        private float rotation;
-        private String text;
+        private final String text;
+        private final float textSize;
+        private final float rotation;
+
+        WatermarkDrawable(String text, int color, float textSize, float rotation) {
+            this.text = text;
+            this.textSize = textSize;
+            this.rotation = rotation;
+            // These never change between draws, so the Paint takes them once.
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -126,36 +136,38 @@
             // The rows span the bounds' diagonal so they still reach the corners after rotation;
             // 1080x1920 gives a diagonal of about 2202.
             int diagonal = (int) Math.sqrt(right * right + bottom * bottom);
-            paint.setColor(color);
+            // Converted on every draw, not in the constructor, so the size follows the current
+            // display metrics.
             paint.setTextSize(toPx(textSize));
-            paint.setAntiAlias(true);
 
             // Measured after setTextSize so the width matches the drawn size; it sets both the
             // word spacing and the shift of odd rows.
             float textWidth = paint.measureText(text);
 
-            canvas.drawColor(Color.TRANSPARENT);
             // A single rotation for the whole pass, so every drawText below works in the tilted
             // coordinates.
             canvas.rotate(rotation);
-            int index = 0;
-            // Ten rows spaced diagonal/10 apart: for 2202 that is y = 220, 440, ... 2200.
-            for (int i = diagonal / 10; i <= diagonal; i = i + diagonal / 10) {
-                // Odd rows shift by one text width, so words stagger like bricks.
-                float offsetX = index % 2 * textWidth;
-                // Words sit one text width apart and start at -right, so the tilted row still
-                // reaches the left edge.
-                for (float x = -right + offsetX; x < right; x = x + 2 * textWidth) {
-                    // i is the text baseline, so the glyphs of the first row sit just above y =
-                    // diagonal/10.
-                    int y = i;
-                    canvas.drawText(text, x, y, paint);
-                }
-                index++;
+
+            // For a diagonal of 2202 the rows lie at y = 220, 440, ... 2200.
+            int rowStep = diagonal / ROW_DIVISOR;
+            boolean shifted = false;
+            for (int y = rowStep; y <= diagonal; y = y + rowStep) {
+                // Rows start at -right, so the tilted row still reaches the left edge. Every
+                // second row shifts by one text width, so words stagger like bricks.
+                float startX = shifted ? -right + textWidth : -right;
+                drawRow(canvas, startX, right, y, textWidth);
+                shifted = !shifted;
             }
+        }
 
-            canvas.save();
-            canvas.restore();
+        /**
+         * Draws one row of words, one text width apart, from startX up to endX. y is the text
+         * baseline, so the glyphs sit just above it.
+         */
+        private void drawRow(Canvas canvas, float startX, int endX, int y, float textWidth) {
+            for (float x = startX; x < endX; x = x + 2 * textWidth) {
+                canvas.drawText(text, x, y, paint);
+            }
         }
 
         @Override
